The settings screen stays silent whenever the driver-details request fails. A network error is only written to the log. An HTTP error, an empty reply or a status other than "200" just closes the loading dialog and leaves placeholder values behind. The driver gets no explanation and no way to try again short of leaving and reopening the screen. When loading fails, the driver should get a short message saying what went wrong and an option to send the same request again. Leaving the screen while a request is pending should not leak windows or touch a closed screen.

Today onCreate builds a one-entry map with driver_id taken from the session and hands it to Driver_Details. That method shows a non-cancelable progress dialog and enqueues the Retrofit call. The views are filled only when the body is non-null and its status code equals "200". Every other outcome is silent. onFailure dismisses the dialog and writes the throwable's message to the debug log. onResponse dismisses the dialog first and then quietly skips everything when the body is null or the status differs. The screen ends up with whatever the layout puts in those text views, and the driver cannot tell a failure from a screen that is still empty.

Failure is also a dead end. The map is a local variable in onCreate, so nothing can send the request again except recreating the activity. On a screen a driver opens from the menu, often on a weak mobile connection, that is the gap worth closing. A failed load should say so and offer a retry.

First I need the request to outlive onCreate. I keep the map in a field, detailsRequest, filled with the same single driver_id entry from the session's "id" value, and pass that field to Driver_Details. The request body does not change: same key, same value, same endpoint. The first load behaves exactly as it does now, and a retry sends an identical map.

Second, I need one place that tells the driver something went wrong. A new private method, showLoadFailed, takes a message and builds an AlertDialog from appcompat. AppCompatActivity already comes from that library, so the only new imports are the appcompat AlertDialog and DialogInterface for the button listeners. The dialog has a title, the message, a "Retry" button that sends detailsRequest through Driver_Details again, and a "Cancel" button that only closes the prompt. It is not cancelable by touching outside, so the choice is explicit. "Cancel" does not finish the activity: the back arrow already does that, and closing the screen on the driver's behalf would be a behaviour nobody asked for. Texts stay as inline literals because the rest of the screen already uses inline strings like the version label.

I considered a Toast, a Snackbar, or a text view reserved in the layout for an error line. A toast disappears on its own and cannot carry a retry action. A layout change would touch another file. A dialog also matches how the screen already reports the loading state.

The failure paths need to be told apart, because "check your connection" is misleading when the server answered. onFailure means the request never produced a response, so it gets a connection message. In onResponse, a null body has two causes. When response.isSuccessful() is false, Retrofit leaves the body null, and the message names the HTTP code. A 404, for example, produces "The server returned an error (HTTP 404). Please try again.". When the HTTP call succeeded but the body is still null, the message says the reply was empty. A body whose status code is not "200" gets a third message saying the server did not return the details.

While restructuring that check I also change model.getStatusCode().equals("200") to "200".equals(model.getStatusCode()). I add model.getData() != null to the same condition. Today a missing status or missing data object would throw inside the callback instead of being treated as an unusable reply. Either case is clearly a failed load and belongs on the retry path, not in a crash. With a body carrying status "200" and a populated data object, the new condition is true exactly when the old one was, so the success branch and its field mapping run unchanged. That covers the device ID, the manufacturer/model/SDK line, "V.1.2.5", and the update-button rule against "1.2.5".

A retry means a second Driver_Details call can start while the first is in flight. I keep the enqueued call in a field, detailsCall, set right after it is created and cleared to null at the top of both callbacks. Driver_Details returns immediately while it is non-null. The retry button only exists after a callback has cleared the field, so in practice the guard only stops accidental double calls. It costs two lines and keeps the progress dialog from stacking.

Lifecycle is the other half. The progress dialog is already non-cancelable, and now a retry prompt can appear. If the activity is closed while a request is pending, the callback later runs against a finishing activity and would try to show a dialog on a dead window. I add onDestroy. It cancels detailsCall if one is still pending and dismisses the loading dialog, now kept in loadingDialog, and any retry prompt still showing, then calls super.

When the call is cancelled, Retrofit probably reports it through onFailure with the call marked cancelled. So onFailure checks call.isCanceled() after dismissing and returns without logging or prompting. As a second line of defence, showLoadFailed itself returns when isFinishing() or isDestroyed() is true, and also when a retry prompt is already on screen, so two late failures cannot stack dialogs.

The network failure is still logged with the same tag and text as before. I only add the prompt after it, so anyone reading logs sees the same line.

The comments need mending. The class header says the views are filled only on a "200" status, which stays true, but it must now mention the prompt and the cleanup in onDestroy. The comment before the status check says a null body or other status "leaves every view as laid out". That stays true, but it must add that the retry prompt follows. The onFailure comment claims the failure is "only logged", which becomes false. The comment about dismissing before the body check also changes, since something is now shown afterwards.

Worked through: a driver opens the screen with no connectivity. Today the spinner appears, onFailure dismisses it, a "vv..." line goes to the log, and the screen shows layout defaults with the update button as laid out. With the change, the same happens, then a "Details not loaded" prompt reads "Could not reach the server. Check the connection and try again.". Tapping "Retry" shows the spinner and sends driver_id again. If the second attempt returns status "200", the views fill exactly as on a first-time success. If the server replies with a body whose status is "500", today nothing visible happens. Afterwards the prompt reports that the server did not return the driver details.

A test should pin the unchanged success path: signing in a driver, opening Settings from the menu and seeing the filled fields and the hidden update button when the server version is "1.2.5". It should also pin each failure class: a thrown network error, an HTTP error code, an empty body, and a non-"200" status. Each should leave the fields at their layout values and show exactly one prompt. Tapping "Retry" should issue a second request with the same driver_id. Finishing the activity with a request pending should cancel it and leave no dialog showing. Existing navigation to the screen through the menu stays as it is.

@@ -4,12 +4,16 @@
  * and update buttons, then calls Driver_Details. Driver_Details shows a blocking progress dialog
  * while the request runs and fills the views only when the response status is "200". The device
  * ID, manufacturer/model/SDK line and version label come from the phone rather than the response.
- * The update button's visibility is set only after a successful response.
+ * The update button's visibility is set only after a successful response. When the request fails,
+ * returns an HTTP error, or brings back anything other than a usable "200" reply, a prompt explains
+ * what went wrong and offers to send the same request again. A pending request and any dialog still
+ * on screen are released when the activity is destroyed.
  */
 package com.alnoren.Menu_Fragment_Activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +57,18 @@
     TextView tvmeternumber, devicesnumber, tvostype, tvversion, tvupdate, tvWheelchair;
     ImageView back;
     Button btn_submit;
+
+    /** Request body built once in onCreate and sent again unchanged when the driver retries. */
+    Map<String, String> detailsRequest;
+
+    /** The details request still waiting for its callback, or null when none is pending. */
+    Call<DeviceDrtailModel> detailsCall;
+
+    /** Progress dialog of the latest request, kept so it can be closed when the screen goes away. */
+    Dialog loadingDialog;
+
+    /** Prompt offering to load the details again after a failure. */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +123,41 @@
         });
 
         // Request body holds the single key driver_id, taken from the session map's "id" entry.
-        Map<String, String> map = new HashMap<>();
-
-        map.put("driver_id", user.get("id"));
-
-        Driver_Details(map);
+        // Kept in a field so the retry prompt can send exactly the same request again.
+        detailsRequest = new HashMap<>();
+
+        detailsRequest.put("driver_id", user.get("id"));
+
+        Driver_Details(detailsRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending is cancelled so its callback does not act on a closed screen, and
+        // any dialog still attached is dismissed so its window is not leaked.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Runs the request asynchronously; the callbacks run later on the main thread, so the views
-     * must already be bound by onCreate before this is called.
+     * must already be bound by onCreate before this is called. A call made while an earlier request
+     * is still pending is ignored, so retries never stack progress dialogs.
      */
     private void Driver_Details(Map<String, String> map) {
+        if (detailsCall != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(SettingsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
@@ -127,18 +166,22 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        loadingDialog = dialog;
         Call<DeviceDrtailModel> call = Apis.getAPIService().getdeviceDetail_API(map);
+        detailsCall = call;
         call.enqueue(new Callback<DeviceDrtailModel>() {
             @Override
             public void onResponse(Call<DeviceDrtailModel> call, Response<DeviceDrtailModel> response) {
-                // Dismissed before the body is checked, so the dialog closes even when nothing is
-                // shown.
+                // Dismissed before the body is checked, so the dialog closes even when only the
+                // retry prompt follows.
                 dialog.dismiss();
+                detailsCall = null;
                 DeviceDrtailModel model = response.body();
-                // A null body, or any status other than the string "200", leaves every view as
-                // laid out and the button as the layout defines it.
+                // A null body, a missing status or data object, or any status other than the
+                // string "200", leaves every view as laid out and the button as the layout defines
+                // it, and brings up the retry prompt instead.
                 if (model != null) {
-                    if (model.getStatusCode().equals("200")) {
+                    if ("200".equals(model.getStatusCode()) && model.getData() != null) {
                         texiid.setText(model.getData().getId());
                         tvnetworkid.setText(model.getData().getNetworkID());
                         tvcid.setText(model.getData().getCID());
@@ -176,16 +219,61 @@
                             btn_submit.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        showLoadFailed("The server did not return the driver details. Please try again.");
                     }
+                } else if (!response.isSuccessful()) {
+                    showLoadFailed("The server returned an error (HTTP " + response.code() + "). Please try again.");
+                } else {
+                    showLoadFailed("The server sent an empty reply. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceDrtailModel> call, Throwable t) {
                 dialog.dismiss();
-                // A network or parse failure is only logged; the screen keeps its layout defaults.
+                detailsCall = null;
+                // A cancelled request belongs to a screen that is going away; nothing more to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parse failure is logged and the screen keeps its layout defaults
+                // until the driver retries.
                 Log.d("response", "vv" + t.getMessage());
+                showLoadFailed("Could not reach the server. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the driver the details could not be loaded and offers to send the same request again.
+     * Nothing is shown once the screen is closing, and a prompt already on screen is not stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Details not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Driver_Details(detailsRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
